When the stored database version differs from the app's, the helper works through the versions between them one at a time, and nothing outside it can tell that this is happening or how much is left. A screen waiting for the database can only look frozen. Let code that creates the helper ask, optionally, to be told before each version step how many steps are finished and how many there are in total, for upgrades and downgrades alike, including steps that migrate nothing. Without such a request, everything must behave as it does today.

Both version walks are plain loops. The upgrade loop runs from oldVersion + 1 up to newVersion, the downgrade loop runs from oldVersion down to one above newVersion, and each iteration goes straight into a switch that hands DAO classes to MigrationHelper. The class offers only its constructor and the overridden callbacks, so whoever opens the database waits for the whole walk and learns nothing on the way. The cost probably grows with the rows in the affected tables and the number of versions skipped, so an app left unupdated for a long time is where the silence matters most.

The loops already hold everything a progress display needs. The total is the distance between the two versions, and the number of finished steps follows from i. I therefore add a nested MigrationListener interface with one method, onMigrationStep(finishedSteps, totalSteps), a setter for it, and one call at the top of each loop body. I don't pass the version number, because a progress bar has no use for it and it would mean a version reached in one direction and a version left in the other.

I considered reporting after each step, which would let the count reach the total. The drawback is that the first news would arrive only once the first migration had finished, so a one-step upgrade would stay silent during all of its work. Calling before the switch gives a signal at the very start. The end needs no signal of its own, since the call that opened the database returns at that point. The consequence is that finishedSteps goes from zero to totalSteps - 1, and the interface comment has to say so, or someone will wait for an equality that never comes.

Take an upgrade from 4 to 6. Under the present lines i is 5 and then 6, the switch runs for each, and nobody hears of it. Under the new lines the listener gets (0, 2) before step 5 and (1, 2) before step 6, with the same switch behind each call. A downgrade from 6 to 4 visits 6 and then 5, and oldVersion - i yields 0 and then 1 against a total of 2, so both directions report the same sequence.

Placing the call ahead of the switch rather than inside the cases also settles what happens with versions that have no case. The header comment names version 4 as one that migrates nothing. It still counts as a step and is still reported, which keeps the count free of gaps and means a case added later needs no extra line. An early return sits above the downgrade loop, and when it is taken no step runs and none is reported.

A setter suits this better than another constructor parameter. DBHelper builds the helper with a context and a name, and that line has to keep compiling and behaving as it does. With no listener set the field is null, reportStep does nothing, and the migrations run in the same order with the same arguments. The listener has to be set before the database is first opened, because the platform runs these callbacks during that opening; the setter's comment says this.

Two properties of the platform deserve a warning in the interface comment. SQLiteOpenHelper invokes these callbacks on whatever thread opens the database, so a listener that touches views must post to the main thread itself. It also wraps them in a transaction, so an exception thrown by the listener would abandon the migration. I leave such an exception uncaught, since swallowing it would hide a fault in the caller's code. The listener also must not open the same helper again from inside the call.

A test should record the calls for 4 to 6 and for 6 to 4 and expect (0, 2) and (1, 2) each time. It should also upgrade from 3 to 4 and expect a single (0, 1) although nothing migrates, and run an upgrade without a listener to confirm that it completes. The class header gains a sentence on the listener so that the overview still covers what the walk does.

@@ -2,7 +2,8 @@
  * Creates and migrates the schema of the greenDAO database that DBHelper opens. A fresh database
  * gets every table dropped and recreated. An upgrade or downgrade walks one version at a time and,
  * for each step with a case, passes the affected DAO classes to MigrationHelper. Steps without a
- * case, such as version 4, migrate nothing.
+ * case, such as version 4, migrate nothing. A MigrationListener, if one is set, is told before
+ * every step, with or without a case, how far the walk has got.
  */
 package com.evdanix.cyleria.hepler;
 
@@ -21,9 +22,45 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DBUpdateHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Follows the version steps of an upgrade or downgrade.
+     * Called on the thread that opens the database, inside the migration's transaction: an
+     * exception thrown here abandons the migration, and the database must not be opened again
+     * from here.
+     */
+    public interface MigrationListener {
+        /**
+         * Called just before each step. The last call has finishedSteps at totalSteps - 1; the
+         * walk is over once the call that opened the database returns.
+         *
+         * @param finishedSteps steps already done, 0 before the first one
+         * @param totalSteps    number of versions between the stored and the wanted one
+         */
+        void onMigrationStep(int finishedSteps, int totalSteps);
+    }
+
+    private MigrationListener migrationListener;
+
     public DBUpdateHelper(Context context, String name) {
 
         super(context, name);
+    }
+
+    /**
+     * Sets who is told about migration steps. Has to be set before the database is first opened,
+     * since that is when the migration runs.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
+    }
+
+    private void reportStep(int finishedSteps, int totalSteps) {
+        if (migrationListener != null) {
+            migrationListener.onMigrationStep(finishedSteps, totalSteps);
+        }
     }
 
     @Override
@@ -48,6 +85,8 @@
         // and step 6 migrates CourseBeanDao. Case order in the switch doesn't matter since each
         // value matches once.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
+            // The first step is oldVersion + 1, so it reports 0 finished.
+            reportStep(i - oldVersion - 1, newVersion - oldVersion);
             switch (i) {
                 case 11:
                     // Unwraps greenDAO's StandardDatabase to the platform SQLiteDatabase that
@@ -96,6 +135,8 @@
         }
         // Walks down from the old version to one above the new: from 6 to 4, steps 6 and 5 run.
         for (int i = oldVersion; i > newVersion; i--) {
+            // The first step is oldVersion itself, so it reports 0 finished.
+            reportStep(oldVersion - i, oldVersion - newVersion);
             switch (i) {
                 case 11:
                     MigrationHelper.migrate(db, CourseBeanDao.class);
